When a file in the saved list has been deleted or moved outside the app, or the list has shrunk since its menu opened, the options menu still acts as if the file were there. Playing hands the player a path to nothing. Sharing sends a dead link. The set-as, rename and delete dialogs open and fail only after the user confirms. An index past the end of the list crashes. Each choice should first check that the entry and its file still exist. If not, it should tell the user it failed and reload the list, without opening anything.

Play, share and delete in `onSelection` start from `options.activity.fileList.get(position).toString()` and treat the result as a real file. Play and share turn it straight into a file Uri and fire an intent. Set-as, rename and delete open a second dialog, and only that dialog's callback touches the disk. Nothing checks that the path still names a file. The field comment on `position` already admits the index is fixed when the menu opens and may point into a replaced list.

This causes two concrete failures. First, the file can disappear underneath the list, for example removed by a file manager or another app while the list is still on screen. Take an entry whose path is /storage/emulated/0/media/audio/ringtones/cut_01.mp3 and which no longer exists. Choosing play builds a view intent for that file Uri and starts the app's own player on a file it cannot open. Share sends the same dead Uri to whatever the user picks in the chooser. Delete shows the "permanently delete" confirmation with the full path. Only after the user presses OK does the delete callback reach the disk, and it probably ends in its "failed" toast. Second, the list can get shorter. If `position` is 5 and the list now holds 4 entries, `fileList.get(position)` throws an IndexOutOfBoundsException the moment play, share or delete is tapped. That takes the activity down.

The behaviour I want is one check at selection time, shared by all five choices. If the position is outside the list, or the file at that path does not exist, the user gets a short toast and the list is reloaded, so the stale row goes away. No intent is started and no dialog is opened. If the file is there, everything proceeds as it does now.

I will put this in one private helper that returns the `File` when it is usable and null otherwise, handling the toast and the reload itself. A helper keeps the five cases from each repeating the same bounds and existence tests. It also means play and share can use the returned `File` directly instead of rebuilding it from the string. `Uri.fromFile(file)` on that object gives the same Uri as today's `Uri.fromFile(new File(path))`.

For the message I reuse `R.string.failed`, the same string the delete and rename callbacks already show with `Toast.LENGTH_SHORT`. That avoids adding a new resource from inside this class. For the reload I call `options.activity.refresh()`, which the delete and rename callbacks already call on the same activity after they change the disk. The one new import is `android.widget.Toast`.

I considered a narrower fix that only wraps the `get` call against the index problem. That would still let play and share send a Uri to a missing file, and it would still let the three dialogs open for nothing. I also considered catching the failure afterwards in each follow-up callback. Those callbacks live elsewhere and read the list again through `fileOptions.position`, so they are not mine to change here. Checking before any dialog opens is also kinder than letting the user type a new name and only then learn the file is gone.

There is a scoping detail in the switch. Cases 0, 1, 2 and 4 have their own braces, but case 3 declares `renameDialog`, `positiveAction` and `input` directly in the switch block. If case 3 declared a `file` local, the later case 4 block could not declare one of the same name. So cases 2, 3 and 4, which do not need the `File` object, only test the helper's result against null and `break`. Only the braced cases 0 and 1 keep a `file` local.

A `break` inside the `if` leaves the switch, which is exactly the "do nothing more" outcome. In case 4 the confirmation text still uses `fileList.get(position).toString()`, so the wording of the delete prompt is unchanged for files that exist.

The check is only a snapshot taken at the moment of selection. Between the check and the user confirming a second dialog, the file could still vanish or the list could still be replaced. The follow-up callbacks still read the list through `position` and keep their own failure handling for that window. The field comment about the index stays true for that reason, so I leave it alone. The class header says each choice reads the path at selection time. I extend it to say that a missing entry or file is reported and the list reloaded before anything opens.

Negative positions cannot come from the caller, which passes a list index. The helper still tests `position >= 0` together with the upper bound, because the bounds test costs nothing. I rely on `fileList` having `size()`, which follows from it having `get(int)` and being indexed by position. That is probably a `List`, but it still has to be checked against the activity's field declaration.

A test should pin down four things. With a temporary file present, play and share still start intents carrying `Uri.fromFile` of that file, and delete still shows the same content text. With the file removed before selection, none of the five choices starts an activity or shows a dialog, a `failed` toast appears, and `refresh()` is called once. With `position` equal to the list size, selection no longer throws and behaves like the missing-file case. Finally, the rename dialog for an existing file still starts with its positive button disabled.

@@ -1,6 +1,8 @@
 /*
  * Handles the options list shown for one saved file, identified by its position in the activity's
- * file list. Each choice reads the path from that list at selection time. The choices open the
+ * file list. Each choice reads the path from that list at selection time; if the position is no
+ * longer in the list or the file is gone from disk, the user is told, the list is reloaded and
+ * nothing is opened. Otherwise the choices open the
  * file in this app's own player, share it through a chooser, pick default sound slots, rename it,
  * or delete it after confirmation. The last three open a second dialog whose callback receives
  * this object, so those callbacks reach the same position and activity through it.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +34,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns the file at this entry's position, or null when the position is outside the
+     * activity's file list or the file no longer exists on disk. In that case a failure toast is
+     * shown and the activity's list is reloaded so the stale entry goes away.
+     */
+    private File existingFile() {
+        if (position >= 0 && position < options.activity.fileList.size()) {
+            File file = new File(options.activity.fileList.get(position).toString());
+            if (file.exists()) {
+                return file;
+            }
+        }
+        Toast.makeText(options.activity, options.activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+        options.activity.refresh();
+        return null;
+    }
+
     @Override
     public final void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) 
     {
@@ -38,8 +58,12 @@
         {
         	case 0: 
         	{
-        		String path=options.activity.fileList.get(position).toString();
-        		final Uri uri = Uri.fromFile(new File(path));
+        		File file = existingFile();
+        		if (file == null)
+        		{
+        			break;
+        		}
+        		final Uri uri = Uri.fromFile(file);
         		Intent intent = new Intent();
         		intent.setAction(Intent.ACTION_VIEW);
         		// Restricting the intent to this app's package keeps playback inside this app
@@ -51,8 +75,12 @@
         	}
             case 1: 
             {
-            	String path=options.activity.fileList.get(position).toString();
-                final Uri uri = Uri.fromFile(new File(path));
+            	File file = existingFile();
+            	if (file == null)
+            	{
+            		break;
+            	}
+                final Uri uri = Uri.fromFile(file);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("audio/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -62,6 +90,10 @@
             case 2: 
             {
             	 
+            	if (existingFile() == null)
+            	{
+            		break;
+            	}
             	// Nothing is checked at first; the callback maps checked indices 0, 1 and 2 to
             	// ringtone, alarm and notification.
             	new MaterialDialog.Builder(options.activity)
@@ -74,6 +106,9 @@
                 break;
             }
             case 3: 
+                if (existingFile() == null) {
+                    break;
+                }
                 MaterialDialog renameDialog = new MaterialDialog.Builder(options.activity)
                 .title(R.string.rename)
                 .customView(R.layout.diag_nw_playlist, false)
@@ -93,6 +128,10 @@
             
             case 4:
             {
+            	if (existingFile() == null)
+            	{
+            		break;
+            	}
             	new MaterialDialog.Builder(options.activity)
             	.title(R.string.delete)
             	.content(options.activity.getResources().getString(R.string.perma_dlt) + " " +  options.activity.fileList.get(position).toString())
